The home recommendation section grows with whatever list it is given: once there are at least three items, every one is shown. A long list therefore pushes the rest of the home screen down, and the screen hosting the section cannot keep it short.

Let the host cap the number of rows, open the section fully and close it again, and find out how many items are being held back so it can offer a "more" control. Changes to the cap or the open state should apply to a section already showing. Without a cap, everything must look and behave as it does today.

In `bind` there are only two outcomes today. If `list.size() < COLUMN_NUM` the section goes to `GONE` and the method returns; otherwise it becomes `VISIBLE` and the whole list goes to `mAdapter.setData(list)`. Nothing lies between hidden and everything, so the number of rows is decided entirely by whoever builds the list. `COLUMN_NUM` fixes the width of the grid at three, but there is no matching control over its height.

The host already has a hold on this view. `FrameAdapter` keeps it in a public `mRecommendLayout` field and calls `setActor` on it, so plain setters next to `setActor` are the natural shape for the new controls. A layout attribute would also work, but it needs a resource declaration elsewhere, and a host that opens and closes the section needs a runtime call anyway.

The host could trim the list itself before calling `bind`. I don't like that, because it would have to repeat the three-column arithmetic, keep the full list for later, and bind again each time the user opens the section. The layout knows its column count, so a limit expressed in rows belongs here. Counting in rows also means the cap can never cut a row in the middle, which a limit in items could do.

I need three pieces of state: the last accepted list in `mItems`, the limit in `mMaxRows`, and the open flag in `mExpanded`. The flag is kept apart from the limit on purpose. Opening could be done by lifting the limit, but then the host must remember the old number in order to close again. With a separate flag, `setExpanded(false)` simply returns to whatever limit is set. The flag also survives a new `bind`, so refreshed data does not snap shut a section the user has just opened.

The default limit is `NO_ROW_LIMIT`, which is 0, and any value at or below it means no cap. Zero rows would otherwise be a second way to hide the view, and visibility is already decided in `bind` by the three-item rule. With the default in place, `getShownItemCount` returns the full size and `showRows` passes the very same list object to `setData`, so a host that never touches the new setters gets the same call as now.

Take seven items. Today the adapter receives all seven, laid out as 3, 3 and 1. With a limit of 2, `7 / 3` is 2, which is not less than 2, so the count becomes `2 * 3`, that is 6: two full rows, with `getHiddenItemCount` giving 1. With a limit of 3, 2 is less than 3, so all seven appear, including the short last row, and the hidden count is 0. After `setExpanded(true)` under the limit of 2, all seven are back and the hidden count is again 0.

The exact fit deserves a check too. Six items under a limit of 2 also reach the multiplication, and the result is 6, equal to the size, so nothing is held back and no copy is made. Dividing the size rather than multiplying the limit first has another benefit: the product is only computed when it is no larger than the list size, so an absurdly large limit cannot overflow into a wrong count.

When rows are held back, the adapter gets a new `ArrayList` built from `subList(0, count)`, not the sublist itself. A sublist is a live view on its parent, and if the caller later adds to or removes from its list, touching that view may throw `ConcurrentModificationException`. Whether `setData` copies its argument is something I would have to check in the adapter, and the small copy makes the question irrelevant for the capped case.

Both setters call `showRows`, so a section already showing changes straight away. They return early when the value is unchanged, because a host that configures the view every time it binds its header would otherwise push the same data into the grid again. `showRows` does nothing while `mItems` is null, which covers a host that sets the limit before any data arrives. For the on-screen update I rely on `setData` refreshing the grid, which it probably does, since `bind` makes no separate notification after it.

A short list needs a little care. When fewer than three items arrive, `bind` hides the section and now also sets `mItems` to null. Without that, a later `getHiddenItemCount` would report items from the previous list while the section is hidden, and changing the limit would needlessly feed stale items to the grid. The adapter's own contents are left alone in that branch, just as they are now, and neither setter touches visibility, so a hidden section stays hidden.

The click trace is numbered from `holder.getAdapterPosition() + 1`, so I want the cap to leave those numbers meaningful. It trims only the end of the list, which means the first cell is still `4u_click_1` and the sixth is `4u_click_6` whether the section is capped or open. I note that beside the event, because a later idea such as showing a different slice would quietly break it. The comments that say `bind` shows the whole list and replaces the adapter's contents also stop being accurate, so they get reworded.

Tests should pin the default first: seven items with no limit put seven in the adapter. Then a limit of 2 gives six shown and one hidden, opening gives seven and zero, and closing returns to six and one. Beyond that I would cover six items under a limit of 2, a limit set before the first `bind`, a limit changed afterwards, and a two-item list following a longer one, where the view is `GONE`, the hidden count is 0 and changing the limit does not bring the section back.

@@ -1,7 +1,8 @@
 /*
  * Home-screen recommendation section that shows RecommendSet.WNTJ items in a three-column
  * RecyclerView grid. initView sets up the grid, adapter and spacing, then hides the section. bind
- * shows it with the whole list once at least three items arrive. Each cell's convert styles a type
+ * shows it once at least three items arrive, with the whole list unless setMaxRows caps the rows
+ * and setExpanded has not opened them. Each cell's convert styles a type
  * label by recommendedType and fills the image, title and tag icon. It also attaches a listener
  * that sends the item to the Contract.Actor and logs a trace event numbered by adapter position.
  */
@@ -50,14 +51,28 @@
     public static final int COLUMN_NUM = 3;
 
     /**
+     * Value for setMaxRows that leaves the number of rows uncapped. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Must be set through setActor before a cell is tapped, because doClick calls it directly.
      */
     public Contract.Actor mActor = null;
 
     /**
-     * Created in initView with an empty list. bind replaces its contents.
+     * Created in initView with an empty list. showRows replaces its contents.
      */
     public CommonRecyclerViewAdapter<RecommendSet.WNTJ> mAdapter;
+
+    /**
+     * The last list that bind accepted, or null while there are too few items to show.
+     */
+    private List<RecommendSet.WNTJ> mItems;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    private boolean mExpanded = false;
 
     public RecommendLayout(Context context) {
         super(context);
@@ -95,7 +110,8 @@
                     @Override
                     public void onDataCollect(View v) {
                         // The position is read at click time and counted from 1, so the first cell
-                        // gives "4u_click_1".
+                        // gives "4u_click_1". The row limit trims only the end of the list, so it
+                        // does not shift these numbers.
                         String event = String.format("4u_click_%d", holder.getAdapterPosition() + 1);
                         CXTraceUtil.note("homepage", "homepage", event,
                                 String.format("%s_0_%s_%s_%s_%s_0",CityManager.INSTANCE.getCurrentCity().cityName,
@@ -135,19 +151,70 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Caps the grid at maxRows rows. NO_ROW_LIMIT, or any smaller number, shows every row. A
+     * section that is already showing is updated at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * Opens the grid past the row limit, or closes it back to the limit. The state is kept when
+     * bind brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showRows();
+    }
+
+    /**
+     * Number of bound items that the row limit holds back right now. It is 0 while there are too
+     * few items to show the section.
+     */
+    public int getHiddenItemCount() {
+        return mItems == null ? 0 : mItems.size() - getShownItemCount();
+    }
+
     public void setActor(Contract.Actor mActor) {
         this.mActor = mActor;
     }
 
     @Override
     public void bind(List<RecommendSet.WNTJ> list) {
-        // Fewer than three items hide the section. Otherwise the whole list is shown. For example,
-        // seven items fill rows of 3, 3 and 1.
+        // Fewer than three items hide the section. Otherwise the rows within the limit are shown.
+        // For example, seven items fill rows of 3, 3 and 1, or just 3 and 3 under a limit of two.
         if (list.size() < COLUMN_NUM) {
+            mItems = null;
             setVisibility(GONE);
             return;
         }
+        mItems = list;
         setVisibility(VISIBLE);
-        mAdapter.setData(list);
+        showRows();
+    }
+
+    private void showRows() {
+        if (mItems == null) {
+            return;
+        }
+        int count = getShownItemCount();
+        // A capped list is copied, so the adapter never holds a live view on the caller's list.
+        mAdapter.setData(count == mItems.size() ? mItems : new ArrayList<RecommendSet.WNTJ>(mItems.subList(0, count)));
+    }
+
+    private int getShownItemCount() {
+        int size = mItems.size();
+        if (mExpanded || mMaxRows <= NO_ROW_LIMIT || size / COLUMN_NUM < mMaxRows) {
+            return size;
+        }
+        return mMaxRows * COLUMN_NUM;
     }
 }
